The release-name matcher repeats the same parsing steps in several places, and the copies have already started to drift apart in style. Finding the last year in a name, stripping the extension before tokenizing, and checking that the title tokens lead a name are each spelled out separately in `matchesRelease` and `rankCandidates`. The season/episode parser also builds its result twice from almost identical code. Each rule should be written once, so that matching and ranking cannot quietly disagree. Every result, score, ordering and exception must stay exactly as it is today.

The class has two public entry points that read the same facts from a release name. `matchesRelease` gives a yes or no answer, and `rankCandidates` turns the same facts into a score. Both tokenize the name after dropping the text that follows the last dot. Both check that the query's title tokens are the leading tokens of that list. Both find the last year match in the full name and turn it into an Integer. Each of these steps is written out twice in full.

The year lookup is the biggest copy. In `matchesRelease` it is an iterator `c`, a local `next` declared at the top of the method, a nested `next2`, a cast to `MatchResult2`, and finally a conditional call to `NumberParser.toIntOrNull`. In `rankCandidates` the same thing appears as an iterator `it`, a block-scoped `next`, and an if/else that sets `num` to null by hand. The two blocks compute the same value but do not look alike, so a reader has to check by hand that they agree. Any later change, such as a different choice of which year counts, would have to be made twice and could easily be made only once.

The prefix test is duplicated the same way. `matchesRelease` says the name fails when it has fewer tokens than the title or when its leading sublist differs from the title. `rankCandidates` says the prefix holds when there are at least as many tokens and the sublist equals the title. These are the same predicate written once negated and once positive. The extension strip, `tokenize(StringHelpers.substringBeforeLast(str, '.', str))`, is copied verbatim into both methods.

`parseSeasonEpisode` has a smaller version of the problem. It tries `seasonEpisodePattern` and then `seasonXEpisodePattern`. For each one it repeats a long expression that parses groups 1 and 2 into a `CacheKey2`, and it calls `groupValues()` twice per match. Both patterns capture the season first and the episode second, so one helper can build the pair from either match.

My plan is four private static helpers, all placed right after `parseSeasonEpisode`. `seasonEpisodeOf` builds the pair from a match. `lastYear` returns the Integer of the last `yearPattern` match, or null. `startsWithTitle` holds the prefix predicate. `tokenizeName` does the extension strip and tokenizes the rest. All of them are private, so no public name or signature changes. The public fields and the four public methods stay exactly as they are.

I am keeping `tokenize.isEmpty()` in `matchesRelease` separate from the prefix helper rather than folding it in. An empty title is a trivial prefix of anything. In `matchesRelease` it must cause a rejection, while in `rankCandidates` the empty-title case never reaches the prefix test, because the whole scoring block is skipped and the score stays 0. If the emptiness rule lived inside `startsWithTitle`, the helper would mean different things to its two callers. As a plain prefix test it means the same thing to both.

I considered going further and merging the year mismatch rule and the tag rules into one shared scoring routine. `matchesRelease` could then be written as a threshold on the score. That would change behaviour in ways that are hard to pin down. For example, `matchesRelease` rejects a name whose token after the title is not a year, resolution or stop word, and the ranking has no matching penalty. So the refactor stops at the shared parsing steps and leaves each method's decision logic as written.

`parseSeasonEpisode` becomes: find the s-e form, and only if that is null, find the NxNN form, then return null or `seasonEpisodeOf` the match. The order of the two searches is unchanged, so the s-e form still wins when both appear. For "show.s02e05.3x07" the s-e search finds "s02e05" and the result is (2, 5), both before and after. For "show.3x07" the first search returns null, the second finds groups "3" and "07", and the result is (3, 7) both ways. The helper reads `groupValues()` once into a local and casts it to `MatchGroups`, as the current code does inline. The comment saying parseInt cannot fail still holds because the patterns are unchanged.

In `lastYear` I replace the hasNext/next/while shape with a single loop that keeps overwriting `last`. If the iterator is empty, `last` stays null and the method returns null. Otherwise it holds the final match, which is what both current copies produce. The comment about "2001.A.Space.Odyssey.1968" moves onto the helper, where it now describes the code directly beneath it. For that name the matches are 2001 and 1968, the loop ends holding 1968, and `toIntOrNull("1968")` gives 1968, the same as today in both methods. With the helper in place, the `Object next;` local at the top of `matchesRelease` has no use left, so it goes. `Integer num;` stays because the tag branch still assigns it.

Some comments need care. The one in `matchesRelease` about dropping the text after the last dot stays next to the `tokenizeName(str)` call, and it is still accurate: tag and year parsing still receive the full `str`. The comment about title tokens leading the name also stays, above a condition that now reads `tokenize.isEmpty() || !startsWithTitle(tokenize, tokenize2)`. In `rankCandidates` the comment "The title tokens also leading the candidate's tokens add 20" still sits above the `+20` test. The scoring comments on year and tag do not depend on how the year is found, so they stay as they are.

I walked through one full case, title "The Matrix" with name "The.Matrix.1999.1080p.mkv", assuming `normalize` lowercases as the examples in the comments suggest. Today the title tokens are [the, matrix] and the name tokens, after dropping "mkv", are [the, matrix, 1999, 1080p]. The prefix holds, there is no tag, and the last year is 1999. If the query has no year, the token after the title is "1999", which passes `yearOnlyPattern`, so the result is true. With the helpers, every intermediate value is the same and the result is still true.

In `rankCandidates` the same name, scored against year 1999 with no season or episode, gets 60 for full overlap, +20 for the prefix and +10 for the matching year, for a score of 90. Nothing in that arithmetic moves: `size`, `num` and the tag branches read exactly what they read before.

Some edge cases keep their behaviour. A name without a dot is still tokenized whole, because `tokenizeName` passes `str` as the fallback to `substringBeforeLast`. A null name still fails at `str.getClass()` in `matchesRelease` before any helper runs. In `rankCandidates` it fails at the same point as before, inside tokenization, because `tokenizeName` calls `tokenize`, which starts with the same `getClass` check. The overflow guard in the counting loop is untouched.

The tests should pin the public results rather than the helpers, since the helpers are private. I would cover these: `parseSeasonEpisode` on "show.s02e05" giving (2, 5), on "show.3x07" giving (3, 7), on "show.3x7" giving null, and on a name carrying both forms giving the s-e pair. For `matchesRelease`, "2001.A.Space.Odyssey.1968" should be accepted for year 1968 and rejected for 2001. A name made only of the title should be accepted, and "Alien.Covenant.2017" should be rejected for title "Alien". For `rankCandidates`, a small list should keep the same order and produce the 130 total for a full episode match. Running these against the current code first would show they describe today's behaviour, so they guard the refactor rather than the intent.

@@ -56,29 +56,63 @@
     public static CacheKey2 parseSeasonEpisode(String str) {
         String normalized = LazyLists.normalize(str);
         MatchResult2 b = PatternMatcher.find(seasonEpisodePattern, normalized);
-        if (b != null) {
-            return new CacheKey2(Integer.valueOf(Integer.parseInt((String) ((MatchGroups) b.groupValues()).get(1))), Integer.valueOf(Integer.parseInt((String) ((MatchGroups) b.groupValues()).get(2))));
-        }
-        MatchResult2 b2 = PatternMatcher.find(seasonXEpisodePattern, normalized);
-        if (b2 != null) {
-            return new CacheKey2(Integer.valueOf(Integer.parseInt((String) ((MatchGroups) b2.groupValues()).get(1))), Integer.valueOf(Integer.parseInt((String) ((MatchGroups) b2.groupValues()).get(2))));
-        }
-        return null;
+        if (b == null) {
+            b = PatternMatcher.find(seasonXEpisodePattern, normalized);
+        }
+        return b == null ? null : seasonEpisodeOf(b);
+    }
+
+    /**
+     * Builds the (season, episode) pair from groups 1 and 2 of a tag match. Both tag patterns
+     * capture the season first and the episode second.
+     */
+    private static CacheKey2 seasonEpisodeOf(MatchResult2 match) {
+        MatchGroups groups = (MatchGroups) match.groupValues();
+        return new CacheKey2(Integer.valueOf(Integer.parseInt((String) groups.get(1))), Integer.valueOf(Integer.parseInt((String) groups.get(2))));
+    }
+
+    /**
+     * Returns the value of the last yearPattern match in str, or null when there is none.
+     * Keeping the last match means "2001.A.Space.Odyssey.1968" gives 1968, not the 2001 that
+     * starts the title.
+     */
+    private static Integer lastYear(String str) {
+        MatchIterator it = (MatchIterator) PatternMatcher.findAll(yearPattern, str).iterator();
+        MatchResult2 last = null;
+        while (it.hasNext()) {
+            last = (MatchResult2) it.next();
+        }
+        return last == null ? null : NumberParser.toIntOrNull(last.value());
+    }
+
+    /**
+     * True when titleTokens are the leading tokens of nameTokens. An empty title is a prefix of
+     * anything; callers decide what an empty title means.
+     */
+    private static boolean startsWithTitle(List titleTokens, List nameTokens) {
+        return nameTokens.size() >= titleTokens.size() && Objects2.areEqual(nameTokens.subList(0, titleTokens.size()), titleTokens);
+    }
+
+    /**
+     * Tokenizes a file name without the text after its last dot, or the whole name when it has
+     * no dot.
+     */
+    private static ArrayList tokenizeName(String str) {
+        return tokenize(StringHelpers.substringBeforeLast(str, '.', str));
     }
 
     public static boolean matchesRelease(ReleaseQuery query, String str) {
         Integer num;
-        Object next;
         // getClass on each argument throws NullPointerException on null.
         query.getClass();
         str.getClass();
         ArrayList tokenize = tokenize(query.title);
         // The text after the last dot is dropped before tokenizing, and a name without a dot is
         // used whole. The tag and year parsing below still read the full name.
-        ArrayList tokenize2 = tokenize(StringHelpers.substringBeforeLast(str, '.', str));
+        ArrayList tokenize2 = tokenizeName(str);
         // The title must have tokens and they must be the name's leading tokens, so [the, matrix]
         // matches [the, matrix, 1999] but not [matrix, the].
-        if (tokenize.isEmpty() || tokenize2.size() < tokenize.size() || !Objects2.areEqual(tokenize2.subList(0, tokenize.size()), tokenize)) {
+        if (tokenize.isEmpty() || !startsWithTitle(tokenize, tokenize2)) {
             return false;
         }
         CacheKey2 parseSeasonEpisode = parseSeasonEpisode(str);
@@ -88,23 +122,7 @@
         if (num2 == null || (num = query.episode) == null) {
             if (parseSeasonEpisode == null) {
                 Integer num3 = query.year;
-                // Keeps the last year match, so in "2001.A.Space.Odyssey.1968" the year is 1968,
-                // not the 2001 that starts the title.
-                MatchIterator c = (MatchIterator) PatternMatcher.findAll(yearPattern, str).iterator();
-                Integer year = null;
-                if (!c.hasNext()) {
-                    next = null;
-                } else {
-                    Object next2 = c.next();
-                    while (c.hasNext()) {
-                        next2 = c.next();
-                    }
-                    next = next2;
-                }
-                MatchResult2 lastYearMatch = (MatchResult2) next;
-                if (lastYearMatch != null) {
-                    year = NumberParser.toIntOrNull(lastYearMatch.value());
-                }
+                Integer year = lastYear(str);
                 // A year mismatch rejects only when both the query and the name have a year.
                 if (num3 != null && year != null && !year.equals(num3)) {
                     return false;
@@ -137,7 +155,7 @@
             int score = 0;
             // An empty title leaves every score at 0.
             if (!tokenize.isEmpty()) {
-                ArrayList candidateTokens = tokenize(StringHelpers.substringBeforeLast(str2, '.', str2));
+                ArrayList candidateTokens = tokenizeName(str2);
                 HashSet f1 = CollectionUtils2.toHashSet(candidateTokens);
                 int i = 0;
                 for (Object token : tokenize) {
@@ -152,26 +170,10 @@
                 // 40.
                 int size = 60 * i / tokenize.size();
                 // The title tokens also leading the candidate's tokens add 20.
-                if (candidateTokens.size() >= tokenize.size() && Objects2.areEqual(candidateTokens.subList(0, tokenize.size()), tokenize)) {
+                if (startsWithTitle(tokenize, candidateTokens)) {
                     size += 20;
                 }
-                MatchIterator it = (MatchIterator) PatternMatcher.findAll(yearPattern, str2).iterator();
-                Object next;
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    next = it.next();
-                    while (it.hasNext()) {
-                        next = it.next();
-                    }
-                }
-                MatchResult2 lastYearMatch = (MatchResult2) next;
-                Integer num;
-                if (lastYearMatch != null) {
-                    num = NumberParser.toIntOrNull(lastYearMatch.value());
-                } else {
-                    num = null;
-                }
+                Integer num = lastYear(str2);
                 Integer num2 = query.year;
                 if (num2 != null && num != null) {
                     // A matching last year adds 10 and a different one subtracts 30. Nothing
